The WebView shadow in our test helpers records each script the app asks the page to run, but the page never answers. Any app code that depends on the result of `evaluateJavascript` is therefore out of reach for a test.

Let a test say what result the page gives to a script, including a script that is already waiting by the time the test has the activity. Tests also need to wait until a given script is asked for, with a failure that shows which scripts did run. Existing tests that read `scripts` or call `idleUntil` must keep working unchanged.

`ScriptRecordingWebView` overrides `evaluateJavascript`, appends the script to `scripts` and hands script and callback to `super`. Robolectric's `ShadowWebView` has no JavaScript engine, so it stores the callback and never invokes it. A test can see what was asked of the page, but everything the app does inside a `ValueCallback` never runs. That is the gap: the shadow covers the outgoing half of the exchange and leaves out the half that comes back.

The shadow is the right place for the answers, because it is the only point that sees the script and its callback together. A test could fetch the last callback from the parent shadow and invoke it by hand. However, that only reaches the most recent script, so a second `evaluateJavascript` call hides the first one. It also makes the test call the callback inline, whereas a real WebView delivers the result later on the UI thread. I therefore add an `answer` function that takes a fragment of the script and the result, and I post the result through a `Handler` on the main looper. Matching on a fragment keeps tests independent of the whitespace and arguments around the part they care about.

Timing needs care. The shadow can only be reached through a WebView, and the WebView exists only once the activity does, so the app may well have run a script before the test can register an answer. For that reason a script that has a callback but no matching answer goes into `unanswered`, and `answer` serves the matching entries there as well as later scripts. It removes them from the list before replying, so a second `answer` for the same fragment cannot invoke the same callback twice. If several registered fragments match a new script, the one registered last wins, which lets a test change the page's reply halfway through.

Take a script `getState()` with a callback, where the test wants the page to reply with the string open. At present `scripts` gains `getState()` and the callback is never invoked, however long the looper runs. With the new lines, `answer("getState", "\"open\"")` makes the callback receive `"open"`, quotes included, the next time the main looper runs. The order of the two calls does not matter. The quotes belong there because the platform passes results as JSON, so the parameter is called `json` and its comment says how a string must be written. Quoting automatically would make numbers, objects and `null` awkward to express.

A script passed with a null callback expects no result, so it is recorded and passed to `super` as before and then ignored by the answering code. A script that nobody answers also behaves as it does today: its callback stays silent. I prefer that to a default reply of `null`, because a default would start running app code in tests that never asked for it.

Waiting for a script is the other half. `idleUntil` can already poll for one, but when its 10,000 millisecond deadline passes it fails with only `timed out`, which does not say whether the app asked for nothing or for something slightly different. I add `awaitScript`, which waits for a script containing a fragment and returns the latest match. If the wait for `getState` expires after only `init()` has run, the message names `getState` and lists `[init()]`.

For that message `idleUntil` needs a way to take its failure text. A defaulted parameter in front of `condition` would keep trailing-lambda calls working, but it would break a call that passes the condition in parentheses. A defaulted parameter after it would capture the trailing lambda instead. An overload avoids both problems: the one-argument form delegates with `timed out`, so current callers get the same deadline and the same text. The failure text is a lambda because the list of scripts has to be read when the wait expires, not when it begins.

`MainActivityTest` configures this shadow and reads `scripts` through `Shadow.extract`, so the class name, its no-argument constructor and the type of `scripts` all stay as they are. I add a `scriptRecorder` extension next to `webView`, so that `awaitScript` and the tests do not each repeat the extraction. It only works where the test's configuration names the shadow, because otherwise the cast fails, and its comment states that condition.

`awaitScript` returns at once if a matching script was recorded earlier, so a test interested in a repeat should clear `scripts` first. Tests should pin down an answer registered before the script, one registered after it, and a later answer replacing an earlier one. They should also check that a callback runs only once and does not run before the looper does.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
@@ -17,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowWebView
 import java.net.URI
@@ -28,6 +30,9 @@
 val baseUrl: String get() = app.getString(R.string.web_url)
 val prefs get() = app.getSharedPreferences("ludo_prefs", Context.MODE_PRIVATE)
 val MainActivity.webView: WebView get() = findViewById(R.id.webView)
+
+/** The shadow behind webView, in tests whose @Config names ScriptRecordingWebView */
+val MainActivity.scriptRecorder: ScriptRecordingWebView get() = Shadow.extract(webView)
 
 /** MainActivity started as the launcher starts it, past its splash; online unless told */
 fun launch(
@@ -52,10 +57,13 @@
 fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 /** Runs the main looper until work on other threads makes the condition hold */
-fun idleUntil(condition: () -> Boolean) {
+fun idleUntil(condition: () -> Boolean): Unit = idleUntil({ "timed out" }, condition)
+
+/** The same, with the message to fail with, made only when the time is up */
+fun idleUntil(failure: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline, failure)
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -64,6 +72,15 @@
 /** The stand-in server on web_url's port */
 fun startServer(latestVersion: Int = 1, minimumVersion: Int = 1, apk: Path = Files.createTempFile("update", ".apk")) =
     StandInServer(URI(baseUrl).port, latestVersion, minimumVersion, apk)
+
+/** Waits until the page has been asked to run a script containing the fragment; gives the latest such script */
+fun MainActivity.awaitScript(fragment: String): String {
+    val scripts = scriptRecorder.scripts
+    idleUntil({ "timed out waiting for a script containing '$fragment', got $scripts" }) {
+        scripts.any { fragment in it }
+    }
+    return scripts.last { fragment in it }
+}
 
 fun request(url: String) = object : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
@@ -74,14 +91,39 @@
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
 
-/** Keeps every script the WebView is asked to run */
+/** Keeps every script the WebView is asked to run, and gives the results a test has set for them */
 @Implements(WebView::class)
 class ScriptRecordingWebView : ShadowWebView() {
     val scripts = mutableListOf<String>()
+    private val answers = mutableListOf<Pair<String, String>>()
+    private val unanswered = mutableListOf<Pair<String, ValueCallback<String>>>()
+
+    /**
+     * Makes json the result of scripts containing the fragment, both those still waiting and later ones.
+     * As on a device the result is JSON, so a string needs its quotes. The latest matching answer wins.
+     */
+    fun answer(fragment: String, json: String) {
+        answers += fragment to json
+        val waiting = unanswered.filter { (script, _) -> fragment in script }
+        unanswered.removeAll(waiting)
+        waiting.forEach { (_, callback) -> reply(callback, json) }
+    }
 
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         scripts += script
         super.evaluateJavascript(script, callback)
+        if (callback == null) return
+        val known = answers.lastOrNull { (fragment, _) -> fragment in script }
+        if (known == null) {
+            unanswered += script to callback
+        } else {
+            reply(callback, known.second)
+        }
+    }
+
+    /** Results arrive on the main looper, after the call that asked for them has returned */
+    private fun reply(callback: ValueCallback<String>, json: String) {
+        Handler(Looper.getMainLooper()).post { callback.onReceiveValue(json) }
     }
 }
